The shop tests drive the quantity box by hand. Each one selects a stack, presses OK, checks the box mode, taps -4 a counted number of times and presses OK again. This is easy to miscount and is written differently in each test.

There is also a quiet trap. If the wanted stack is not on the current shop page, `selectStack` leaves the cursor wherever it was, and the test trades some other row.

I want three things:
- a single way to trade a given quantity of a stack,
- a loud failure when the stack is not listed,
- a test for a multi-unit buy followed by a multi-unit sell of the same potions, checking the price in each direction.

Today `selectStack` walks `BaseMenu.items` inside `paused()`. It sets `BaseMenu.selected` to every row whose column 3 is 8 or more and whose column 0 equals the wanted index. If no row matches, nothing is written, so the cursor stays on whatever row was selected before. The next OK press then acts on that row.

For a buy this could be the first piece on page 2. For a sell it could be a piece in the bag. Either way the test checks gold and stack counts that the wrong trade may or may not happen to move. A missing stack should stop the test right there, with a message that names it.

The quantity step is written out twice, and the two copies differ. In `merchantSellsForGoldAndBuysBackForAQuarter` the buy of three potions is: select, OK, assert `quantityMode` is 1 with the message "quantity box", two -4 presses, OK. In `merchantRefusesWithoutGoldForSmsItemsAndFullStacksAndSellsAtAQuarter` the sell of two potions is: select, OK, a bare assert that `quantityMode` is 2, one -4 press, OK.

The rule behind both copies is the one their comments state. The box opens at 1 and each -4 adds one, so a count of n needs n - 1 presses. I want that rule written once. The mode assertion must stay in it, because it is the only check that OK on a stack row opened the quantity box rather than doing something else.

So I introduce a `trade(stack, count, mode)` helper. It calls `selectStack`, presses -5, and asserts `quantityMode` equals the given mode with the "quantity box" message. It then presses -4 from 1 up to `count - 1` times and presses -5 to confirm. The caller passes 1 on the buy page and 2 on the sell page, matching the two values the existing tests assert.

I keep `dismiss()` and `said()` out of the helper. The buy in the first test dismisses without reading the text, while the sell in the second reads `world.messages[86] + 10` before dismissing. Callers keep that choice.

For `selectStack` I record the matching row in a one-element array inside the lambda. Only when a row was found do I write `BaseMenu.selected`, and after `paused()` returns I assert the row index is not negative. This relies on `paused()` running its body before it returns. That is probably so, since it is how every other helper here sets up state before pressing keys, but it is worth keeping in mind.

"Last one wins" still holds, because the loop keeps overwriting the recorded row. The existing callers pass stacks that should be listed:
- stack 0 on the buy page and the sell page;
- stack 7, which the comment describes as a price-1 SMS item on the list;
- stack 0 again once it sits at 99.

So the new assertion should not trip them. If it does, that is exactly the silent mismatch I want exposed.

Rewriting the two existing sequences with `trade` loses no check. The buy becomes `trade(0, 3, 1)` followed by the same `dismiss()`, and the stack 13 and gold 380 assertions are unchanged. The sell becomes `trade(0, 2, 2)`. The earlier bare assertion that mode is 2 is now the same comparison with a message, and the `said()` comparison with `world.messages[86] + 10`, gold 69 and stack 97 follow as before. I adjust the comments so they describe the count passed rather than the key taps.

The new test uses only prices the file already establishes: potions cost 20 each on the merchant's page 2 and sell for 20 / 4 = 5 each on page 3.

It starts from a new game with gold set to 500, as the first merchant test does, and moves from the first page to page 2 with one OK. Buying four potions with `trade(0, 4, 1)` presses -4 three times. Stack 0 goes from the new-game 10 to 14, and gold from 500 to 500 - 80 = 420.

Back, -2 and OK then open page 3, asserted as in the existing test. Selling the same four with `trade(0, 4, 2)` should show `world.messages[86] + 20` and leave gold at 440 and stack 0 at 10.

With a count of 4 the quantity box is exercised further than the existing 2 and 3. The buy and the sell are both checked against gold, so an off-by-one in the box would show up in both directions, and a sell price that is not a quarter would show up in the sell.

An edge case is count 1. The loop runs zero times and the helper is select, OK, mode check, OK. That matches the box's documented start at 1, so single-unit trades go through the same path without special handling.

@@ -78,17 +78,35 @@
 		return -1;
 	}
 
-	/** puts the shop's cursor on the stack (index into itemStacks) of the current list */
+	/** puts the shop's cursor on the stack (index into itemStacks) of the current list; fails if the list has no row for it */
 	static void selectStack(int i) {
+		int[] row = { -1 };
 		paused(() -> {
 			for (int k = 0; k < BaseMenu.items.length; k++) {
 				// Rows whose column 3 is 8 or more are stacks, and column 0 holds the stack index.
 				// If several match, the last one wins.
 				if (BaseMenu.items[k][3] >= 8 && BaseMenu.items[k][0] == i) {
-					BaseMenu.selected = (short) k;
+					row[0] = k;
 				}
 			}
-		});
+			if (row[0] >= 0) {
+				BaseMenu.selected = (short) row[0];
+			}
+		});
+		// Without a match the cursor would stay on the previous row and OK would trade that one.
+		assertTrue("stack " + i + " is on the list", row[0] >= 0);
+	}
+
+	/** trades count of stack i through the quantity box, which opens in mode (1 buy, 2 sell) */
+	static void trade(int i, int count, int mode) {
+		selectStack(i);
+		press(-5);
+		assertEquals("quantity box", mode, BaseMenu.quantityMode);
+		// The box starts at 1 and each -4 adds one.
+		for (int n = 1; n < count; n++) {
+			press(-4);
+		}
+		press(-5);
 	}
 
 	static int stack(int i) {
@@ -239,14 +257,8 @@
 		dismiss();
 		assertEquals(440, world.hero.gold);
 		assertTrue(inBag(0) >= 0);
-		selectStack(0);
-		press(-5);
-		// The quantity box starts at 1, and two -4 presses make 3. Three potions at 20 cost 60:
-		// stack 10 to 13, gold 440 to 380.
-		assertEquals("quantity box", 1, BaseMenu.quantityMode);
-		press(-4);
-		press(-4);
-		press(-5);
+		// Three potions at 20 cost 60 through the buy box: stack 10 to 13, gold 440 to 380.
+		trade(0, 3, 1);
 		dismiss();
 		assertEquals(13, stack(0));
 		assertEquals(380, world.hero.gold);
@@ -297,13 +309,9 @@
 		press(-7);
 		press(-2);
 		press(-5);
-		selectStack(0);
-		press(-5);
-		// Selling opens quantityMode 2, and one -4 makes it 2. Two potions at 20 / 4 = 5 each
-		// bring 10 gold (59 to 69), and the stack goes from 99 to 97.
-		assertEquals(2, BaseMenu.quantityMode);
-		press(-4);
-		press(-5);
+		// Selling opens quantityMode 2. Two potions at 20 / 4 = 5 each bring 10 gold (59 to 69),
+		// and the stack goes from 99 to 97.
+		trade(0, 2, 2);
 		assertEquals("two potions at 20 / 4", world.messages[86] + 10, said());
 		dismiss();
 		assertEquals(69, world.hero.gold);
@@ -333,6 +341,30 @@
 		assertEquals(-1, inBag(2));
 		assertEquals(0, stack(34));
 		assertEquals(0, stack(43));
+	}
+
+	@Test
+	public void merchantBuysAndSellsSeveralPotionsThroughTheQuantityBox() throws Exception {
+		newGame();
+		paused(() -> world.hero.gold = 500);
+		openShop(0);
+		press(-5);
+		assertEquals(2, BaseMenu.page);
+		// Four potions at 20 cost 80: stack 10 to 14, gold 500 to 420.
+		trade(0, 4, 1);
+		dismiss();
+		assertEquals(14, stack(0));
+		assertEquals(420, world.hero.gold);
+		// On page 3 the same four sell at 20 / 4 = 5 each: 20 gold back, 420 to 440.
+		press(-7);
+		press(-2);
+		press(-5);
+		assertEquals(3, BaseMenu.page);
+		trade(0, 4, 2);
+		assertEquals("four potions at 20 / 4", world.messages[86] + 20, said());
+		dismiss();
+		assertEquals(440, world.hero.gold);
+		assertEquals(10, stack(0));
 	}
 
 	@Test
